The live transcription screen breaks finished text into paragraphs by two fixed rules: more than 100 characters since the last break, or a pause of 10 seconds between sentences. Neither value can be changed or switched off. The user also has no way to start a new paragraph on purpose, for example when the speaker or topic changes.

Callers should be able to adjust both limits, disable either rule, and return to today's values. The screen should also be able to ask for the next finished sentence to start a new paragraph.

Paragraphing happens in onReceiveTranscriberSentenceEnd. Each finished sentence is appended to tempLineBreakWords. If that buffer is now longer than 100 characters, the sentence gets LINE_BREAK put in front of it and the buffer is emptied. Otherwise, if lastEndSentenceTime is above zero and at least 10 * 1000 milliseconds have passed since the last sentence ended, the same prefix is added and the buffer is emptied. Both numbers are literals inside the method. They are documented only in comments, so no caller can change them.

The prefixed sentence then goes into transcriberCache, which becomes the .txt file on save. The same prefixed text also goes into the highlight words. So the paragraph decision affects what the user sees and what is written to disk. Some users dictate long lists where a break every hundred characters just gets in the way. Others pause to think for more than ten seconds and get an unwanted paragraph each time. A user who can see that a new topic has started has no way to say so.

I want three things, all scoped to this one decision: a settable character limit, a settable pause length, and a one-shot request that makes the next finished sentence start a paragraph. I will add two public defaults next to the operation codes, DEFAULT_PARAGRAPH_CHAR_LIMIT at 100 and DEFAULT_PARAGRAPH_PAUSE_MILLIS at 10 * 1000. The new fields start at these values, so a model nobody configures behaves exactly as it does today. The fields get plain setters and getters next to setCommands. A value of 0 or less switches its rule off. That is easier to use than a separate boolean per rule, and a negative limit would make no sense anyway.

In the method I will compute the conditions separately and OR them together. breakByLength requires paragraphCharLimit > 0 and the buffer length strictly greater than the limit, which keeps the existing strict comparison. breakByPause requires paragraphPauseMillis > 0, lastEndSentenceTime > 0, and a gap of at least paragraphPauseMillis, which keeps the existing >= comparison. Today the pause check sits in an else branch, but both branches do the same thing: add the prefix and empty the buffer. So OR-ing them gives identical output when both rules are on. The first sentence still cannot trigger the pause rule, because lastEndSentenceTime stays 0 until a sentence has ended, and that field is not touched.

The manual request becomes a volatile boolean, paragraphBreakRequested, set by a public requestParagraphBreak. The next finished sentence reads it and clears it. I will clear it no matter which rule actually adds the break, so one request never produces two breaks. One edge case needs a decision: a request made before anything has been transcribed. Putting LINE_BREAK at the start of an empty transcript only adds blank lines to the saved file. So breakByRequest also requires a non-empty transcriberCache, and the flag is still cleared so it does not carry over to a later sentence. I use TextUtils.isEmpty because the file already uses it for the PCM path.

This does not change how the length rule treats the very first sentence. Today a first sentence longer than 100 characters still gets the prefix, and I am not widening the task to change that.

To reach the request from the UI, the natural route is the existing clickedManager, which turns an Integer from data binding into a dispatchClick case. I will add OPERATION_NEW_PARAGRAPH as 9, after OPERATION_ADD_TAG. Its case calls requestParagraphBreak directly instead of going through commands. The other cases call commands because the activity has to show dialogs or run a save. A paragraph request only changes model state, so sending it through the commands interface would force a new method on an interface that lives elsewhere. It would also make the feature silently do nothing whenever commands is null. This way the case works even before setCommands is called.

I considered a setter that takes the operation through commands, and I considered a single combined setter for both limits. The first I rejected for the reason above. The second makes it awkward to change one rule without reading back the other, and separate setters match the style of setSafeHandler and setCommands.

Several comments become wrong and need fixing. The operation-code javadoc says dispatchClick maps each of eight codes to a commands method. The dispatchClick javadoc speaks of eight constants that do nothing while commands is null. The tempLineBreakWords comment names the "100-character rule". The worked example inside the method assumes 100 without saying it is the default. The header comment should also mention that paragraphing is adjustable and can be requested, since it describes what the model does.

Threading is unchanged in practice. The sentence callbacks already call setValue, so they run on the main thread. Binding clicks also arrive on the main thread. Marking the new fields volatile matches the surrounding fields in case a setter is called from elsewhere.

Take the default settings with 90 buffered characters and a 15-character sentence. The buffer becomes 105, which is greater than 100, so the sentence gets "\n\n" in front and the buffer empties. That matches the current code exactly. Now call setParagraphCharLimit(0). The same 105 characters, or 500, never trigger a break by length, while a 12-second gap still does because 12000 >= 10000. With setParagraphPauseMillis(0) as well, only requests create paragraphs.

Next, suppose transcriberCache holds one finished sentence and the binding sends 9. Today code 9 matches no case and nothing happens. With the change the flag is set, and the next sentence, say five characters after a 2-second gap, is appended with "\n\n" in front even though neither automatic rule fires. The buffer resets, so the character count for the following paragraph starts from zero. If the same 9 arrives before any text exists, the first sentence is appended without a prefix and the flag is gone.

The partial-result path is left alone on purpose. Today a partial never shows the pending break, even when the automatic rules are about to add one at sentence end, so the manual request behaves the same way. startAgain does not clear the caches, and it will not clear the request or the limits either. A setting chosen by the user should survive a pause and resume.

Existing callers compile unchanged. The binding still reads clickedManager and the activity still calls start and save. No existing code value changes, and the saved .txt and _sentence.txt formats only carry the same LINE_BREAK as before. Tests should check four things. Default limits reproduce today's prefixes at 100 and 101 characters and at 9.999 and 10 seconds. A limit of 0 disables its rule. A request adds exactly one break and is used up. A request on an empty transcript adds nothing.

@@ -3,8 +3,11 @@
  * model with finished sentences, partial sentences, voice-level and status events, and the model
  * builds the running transcript and publishes it through LiveData. Finished text gathers in
  * transcriberCache and the sentences list, and in-progress text in transcriberPartialCache; one
- * TranscriberText object carries both to the UI. Clicks from data binding become operation codes
- * that are handed to a RealTimeTranscriberCommands object. Saving stops the transcriber, converts
+ * TranscriberText object carries both to the UI. Finished sentences are split into paragraphs by
+ * a character limit and a pause length, both adjustable and each able to be turned off, or on
+ * request from the user. Clicks from data binding become operation codes that are handed to a
+ * RealTimeTranscriberCommands object, except the new-paragraph code, which the model handles
+ * itself. Saving stops the transcriber, converts
  * its PCM file to MP3 with FFmpeg, writes the transcript, sentence and tag files, and inserts a
  * FileItem into the database. setSafeHandler must be called before start, and gson is created only
  * by the three-argument start, so that call must come before a save with tags.
@@ -45,8 +48,8 @@
 public class RealTimeTranscriberModel extends BaseViewModel implements RealTimeTranscriberReceiver {
 
     /**
-     * Operation codes sent through clickedManager; dispatchClick maps each of the eight codes to
-     * one commands method.
+     * Operation codes sent through clickedManager; dispatchClick maps codes 1 to 8 each to one
+     * commands method and handles OPERATION_NEW_PARAGRAPH itself.
      */
     public static final int OPERATION_TRANSCRIBER_CLICKED = 1;
     public static final int OPERATION_SHOW_SETTING_DIALOG = 2;
@@ -58,6 +61,18 @@
     public static final int OPERATION_TAKE_VIP =7;
     public static final int OPERATION_ADD_TAG =8;
     /**
+     * Asks for the next finished sentence to begin a new paragraph; handled by the model itself
+     * rather than by the commands object.
+     */
+    public static final int OPERATION_NEW_PARAGRAPH = 9;
+
+    /**
+     * Defaults for the automatic paragraph rules: a break after more than this many characters
+     * since the last break, or after a pause of at least this many milliseconds between sentences.
+     */
+    public static final int DEFAULT_PARAGRAPH_CHAR_LIMIT = 100;
+    public static final long DEFAULT_PARAGRAPH_PAUSE_MILLIS = 10 * 1000;
+    /**
      * Replaced by a new instance in startAgain when its has flag is true.
      */
     SqAudioTranscriber audioTranscriber = new SqAudioTranscriber();
@@ -93,9 +108,27 @@
     private volatile String transcriberPartialCache = "";
     private final String LINE_BREAK = "\n\n";
     /**
-     * Text gathered since the last paragraph break, used for the 100-character rule.
+     * Text gathered since the last paragraph break, used for the character-limit rule.
      */
     private volatile String tempLineBreakWords = "";
+
+    /**
+     * A paragraph break is added once the text since the last break is longer than this; 0 or
+     * less turns the rule off.
+     */
+    private volatile int paragraphCharLimit = DEFAULT_PARAGRAPH_CHAR_LIMIT;
+
+    /**
+     * A paragraph break is added when at least this many milliseconds pass between two finished
+     * sentences; 0 or less turns the rule off.
+     */
+    private volatile long paragraphPauseMillis = DEFAULT_PARAGRAPH_PAUSE_MILLIS;
+
+    /**
+     * Set by requestParagraphBreak and cleared by the next finished sentence, whatever rule
+     * causes its break.
+     */
+    private volatile boolean paragraphBreakRequested = false;
 
     /**
      * Stays 0 until the first sentence ends, so the pause rule cannot fire for the first sentence.
@@ -112,6 +145,39 @@
         this.commands = commands;
     }
 
+    /**
+     * Sets how many characters may gather before a paragraph break is added. A value of 0 or
+     * less turns the character rule off; DEFAULT_PARAGRAPH_CHAR_LIMIT restores the usual value.
+     */
+    public void setParagraphCharLimit(int charLimit) {
+        this.paragraphCharLimit = charLimit;
+    }
+
+    public int getParagraphCharLimit() {
+        return paragraphCharLimit;
+    }
+
+    /**
+     * Sets the pause between finished sentences, in milliseconds, that starts a new paragraph.
+     * A value of 0 or less turns the pause rule off; DEFAULT_PARAGRAPH_PAUSE_MILLIS restores the
+     * usual value.
+     */
+    public void setParagraphPauseMillis(long pauseMillis) {
+        this.paragraphPauseMillis = pauseMillis;
+    }
+
+    public long getParagraphPauseMillis() {
+        return paragraphPauseMillis;
+    }
+
+    /**
+     * Makes the next finished sentence begin a new paragraph, as the automatic rules would.
+     * Has no effect on the first sentence of an empty transcript, which needs no separation.
+     */
+    public void requestParagraphBreak() {
+        paragraphBreakRequested = true;
+    }
+
     private int recorderStatus = STATUS_INITIAL;
 
     public volatile MutableLiveData<TranscriberText> transcriberResult = new MutableLiveData<>();
@@ -135,20 +201,24 @@
     public void onReceiveTranscriberSentenceEnd(final XjSentence sentence) {
 
 
-        // Start a new paragraph after more than 100 characters or a pause of 10 seconds
+        // Start a new paragraph on request, after more than paragraphCharLimit characters or
+        // after a pause of paragraphPauseMillis; a limit of 0 or less switches its rule off
         tempLineBreakWords += sentence.getSentence();
-        // Example: 90 buffered characters plus a 15-character sentence make 105, so this sentence
-        // gets the break prefix. The buffer is then emptied, so this sentence does not count
-        // toward the next paragraph.
-        if (tempLineBreakWords.length() > 100) {
+        // Example: with the default limit of 100, 90 buffered characters plus a 15-character
+        // sentence make 105, so this sentence gets the break prefix. The buffer is then emptied,
+        // so this sentence does not count toward the next paragraph.
+        boolean breakByLength = paragraphCharLimit > 0 && tempLineBreakWords.length() > paragraphCharLimit;
+        // A gap of paragraphPauseMillis or more since the previous sentence ended also starts a
+        // paragraph, whatever the buffer length.
+        boolean breakByPause = paragraphPauseMillis > 0 && lastEndSentenceTime > 0
+                && (System.currentTimeMillis() - lastEndSentenceTime) >= paragraphPauseMillis;
+        // A requested break is skipped while nothing has been transcribed yet, and is used up by
+        // this sentence either way.
+        boolean breakByRequest = paragraphBreakRequested && !TextUtils.isEmpty(transcriberCache);
+        paragraphBreakRequested = false;
+        if (breakByLength || breakByPause || breakByRequest) {
             sentence.setSentence(LINE_BREAK + sentence.getSentence());
 
-            tempLineBreakWords = "";
-        } else if (lastEndSentenceTime > 0 && (System.currentTimeMillis() - lastEndSentenceTime) >= 10 * 1000) {
-
-            // A gap of 10 seconds or more since the previous sentence ended also starts a
-            // paragraph, whatever the buffer length.
-            sentence.setSentence(LINE_BREAK + sentence.getSentence());
             tempLineBreakWords = "";
         }
 
@@ -245,8 +315,8 @@
     });
 
     /**
-     * Codes outside the eight constants do nothing, and each case does nothing while commands is
-     * null.
+     * Codes outside the nine constants do nothing. The first eight cases do nothing while commands
+     * is null; OPERATION_NEW_PARAGRAPH is handled here and needs no commands.
      */
     private void dispatchClick(int operation) {
 
@@ -290,6 +360,9 @@
                 if (commands != null) {
                     commands.addTagMark();
                 }
+                break;
+            case OPERATION_NEW_PARAGRAPH:
+                requestParagraphBreak();
                 break;
         }
     }
